When the task list refreshes by itself, it throws away everything beyond page 1. This happens after a task is given up, on the list refresh event, and whenever the fragment becomes visible again, so a user who has scrolled several pages down loses their place. These automatic reloads should bring all pages loaded so far up to date and swap them in together, without the pull header once something is loaded. A manual pull should still return to page 1. A load-more reply that arrives after such a reload has started must not mix into the list, and loading further pages must work whenever more exist.

The list has one page counter, page, which holds the next page that onLoadMore will request. Every refresh goes through onRefresh, which always asks for page 1, replaces the adapter's content with that single page, sets page to 1 and then increments it to 2. That is right when the user pulls the list down, because a pull is a deliberate request to start again from the top.

The trouble is that the same path also serves reloads the user did not ask for. The success callback of cancelTask calls onRefresh, the callback for ZB_LIST_REFRESH_KEY calls onRefresh, and onVisible calls autoRefresh on every visibility after the first. In all three cases the user may be several pages deep, and the list shrinks to its first page under them.

Take a user who has loaded three pages, so page is 4, and who leaves the fragment and comes back. Today onVisible triggers autoRefresh, page 1 is fetched, setList drops pages 2 and 3, and page ends at 2. What I want is that pages 1, 2 and 3 are requested again, shown together, and page ends at 4 as before.

There is a second fault in the same place. onLoadMore calls setEnableRefresh(false), and the comment there claims that the two requests therefore cannot overlap. That only stops the pull gesture, while the cancel and event paths call onRefresh directly. Suppose page is 3 and the request for page 3 is running when an event arrives. If the refresh reply comes first, the list holds page 1 and page is 2. The late reply then appends page 3 and raises page to 3. Page 2 is now missing, and the next load-more fetches page 3 a second time.

I separate the two intentions. onRefresh keeps its meaning and asks for one page. A new reloadLoadedPages asks for page - 1 pages, with a minimum of one for the case where nothing has loaded yet. Both use the same fetching code, so the footer handling and the counter are decided in one place. The automatic callers switch to the reload.

For the abandoned task, it is tempting to remove only that one item from the adapter. That would leave the counter out of step with the server, since every later item moves up by one place once the task leaves this status, and the next load-more would then skip an item. Fetching the loaded pages again avoids this, and it also serves the event and visibility cases, where nothing says which item has changed.

The list call takes a page number and a status, so a reload of three pages needs three requests. I send them one after another, because each reply says through currentPage and totalPage whether a further page exists. If the user had three pages and the server now has only two, the chain stops after page 2 and page becomes 3. Sending all three at once would request a page that no longer exists and would also need the replies sorted. The price is a longer wait for a deep list, during which the old content stays on screen.

The replies are collected first and reach the adapter only when the chain is complete. If page 2 of 3 comes back null, the old list and the old page value stay, just as a null refresh reply keeps them today. Showing each page as it arrives would shorten the list to page 1 for a moment, which is the very jump I am removing. The adapter receives setList for the first page and addData for the others in the same callback, both with the same kind of argument they get now. The scroll position should probably survive, because the final item count is in place before the next layout, but setList has to be checked for any scrolling of its own.

To deal with overlap I add a counter, refreshSerial, which increases with each refresh or reload. A reply carrying an older number is dropped. For a superseded load-more, the footer is ended as for a null reply, page is left alone, and the pull gesture is enabled again. In the example above, the reload fetches pages 1 and 2, page remains 3, and the next load-more asks for page 3 exactly once.

onLoadMore only reads the counter and does not increase it. This matters because a refresh disables load-more and enables it again when its own reply arrives. If a load-more could invalidate a running reload, the reload's reply would be dropped and load-more would stay disabled. With this rule only a newer refresh or reload replaces an older one, and the newest always reaches the code that enables load-more and calls finishRefresh. One consequence is that a reload that overtakes a running pull fetches the old number of pages, which is still fresh data.

I considered two other ways to handle overlap. One is to cancel the running request with Http.cancel and the key GET_ZB_MY_TASK_LIST. The activity creates one fragment per status, and those fragments probably share that key, so one tab could cancel another tab's request. The other is to hold the reload back until the running request answers, but then a request that never answers would block every later reload. Dropping stale replies has neither problem.

The footer needs care as well. Today nothing is done after a refresh when more pages remain, although an earlier reply may have marked the footer as having no more data. A quiet reload has no header phase that might clear this mark, so I call setNoMoreData(false) explicitly when the last fetched page is below totalPage. When it is not, finishLoadMoreWithNoMoreData is called as before.

In onVisible I keep autoRefresh while page is still 1, because nothing has loaded and the header is then the only sign of activity. Once something has loaded, the reload runs without the header, since pulling the content down would disturb the position I want to keep. onDestroy increases the counter too: a chain can send another request after an answer, so an answer that slips past the cancel calls must not start one.

Tests should replace the list call with one whose replies can be held back. With three pages loaded, an event must request pages 1, 2 and 3, leave page at 4 and show all three in order, while a pull must request only page 1 and leave page at 2. A null second reply must leave list and counter untouched, and a total that falls to 2 must end the chain with page at 3. A load-more reply released after a reload has started must add nothing. Finally, a list that was at its end must accept load-more again when a reload finds more pages.

@@ -3,9 +3,11 @@
  * through newInstance. initData wires the SmartRefreshLayout to this fragment's onRefresh and
  * onLoadMore, which share the page counter: a refresh fetches page 1 and leaves page at 2, and
  * each successful load-more fetches the current page and advances it. Tapping an item either
- * confirms and cancels the task through AppealPresenter and then refreshes, or opens a detail
- * screen chosen by the task kind. The list also refreshes on a bus event and whenever the fragment
- * becomes visible after the first time.
+ * confirms and cancels the task through AppealPresenter and then reloads the list, or opens a
+ * detail screen chosen by the task kind. The list also reloads on a bus event and whenever the
+ * fragment becomes visible after the first time. Such a reload fetches every page that is already
+ * loaded and shows them together, while a pull goes back to page 1. Each refresh or reload makes
+ * the replies of all earlier list requests stale.
  */
 package com.yj.zbsdk.module.zb
 
@@ -50,8 +52,8 @@
                     val task = item as ZbMyTaskData
                     when (view.id) {
                         R.id.btnGiveUp -> {
-                            // The confirm dialog comes first, and the list reloads from page 1
-                            // only after the presenter reports success.
+                            // The confirm dialog comes first, and the loaded pages are fetched
+                            // again only after the presenter reports success.
                             NoticeDialog.builder(this@apply.context).addTitle("温馨提示").addDesc("确认放弃该任务么？")
                                     .addConfirmListener("确定", object : NoticeDialog.ConfirmListener {
                                         override fun onConfirm() {
@@ -59,7 +61,7 @@
                                                 override fun onSuccess() {
                                                     // Reset the stored install time of the abandoned task
                                                     SPUtils.getInstance().put("aso_install_time_" + task.task_id, -1L)
-                                                    onRefresh(mRefreshLayout)
+                                                    reloadLoadedPages(mRefreshLayout)
                                                 }
                                             })
                                         }
@@ -90,6 +92,9 @@
     var page = 1
     // Counts onVisible calls.
     var num=0
+    // Counts refreshes and reloads. A list request remembers the value it started with, and its
+    // reply is dropped when the value has changed since.
+    private var refreshSerial = 0
 
     override fun initData() {
         // Load-more stays off while the content does not fill the view, so a short first page
@@ -112,17 +117,21 @@
         // here.
         Http.cancel("GET_ZB_MY_TASK_LIST")
         Http.cancel(SDKManager.get())
+        // A reload that is between two pages must not send its next request any more.
+        refreshSerial++
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Refresh is blocked until this reply arrives, so the two requests cannot overlap on page
-        // and the list.
+        // Pulling is blocked until this reply arrives. A reload can still be started from code in
+        // the meantime; it replaces the list, so this reply is then dropped.
         refreshLayout.setEnableRefresh(false)
+        // Only read here: a load-more never makes a running refresh stale.
+        val serial = refreshSerial
         SDKManager.get().getZbMyTaskList(page, status, object : SDKManager.ZbMyTaskListListener {
             override fun onLoaded(info: ZbMyTaskInfo?) {
-                // A null reply leaves page unchanged, so the next load-more asks for the same page
-                // again.
-                if (info == null) {
+                // A null or stale reply leaves page unchanged, so the next load-more asks for the
+                // page that follows the list as it is then.
+                if (info == null || serial != refreshSerial) {
                     refreshLayout.finishLoadMore(false)
                 } else {
                     mAdapter.addData(info.zbMyTaskData)
@@ -141,44 +150,89 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more is disabled during the refresh and re-enabled after the reply, whether or not
-        // data came back.
+        // A pull always goes back to page 1, however many pages were loaded before.
+        fetchPages(refreshLayout, 1)
+    }
+
+    // Brings every loaded page up to date, so that the user keeps the place in the list. page is
+    // the next page to fetch, so page - 1 pages are loaded; with none loaded this fetches page 1.
+    private fun reloadLoadedPages(refreshLayout: RefreshLayout) {
+        fetchPages(refreshLayout, maxOf(page - 1, 1))
+    }
+
+    private fun fetchPages(refreshLayout: RefreshLayout, pageCount: Int) {
+        // Load-more is disabled until the last reply and then re-enabled by finishFetch, whether
+        // or not data came back.
         refreshLayout.setEnableLoadMore(false)
-        SDKManager.get().getZbMyTaskList(1, status, object : SDKManager.ZbMyTaskListListener {
+        refreshSerial++
+        fetchNextPage(refreshLayout, refreshSerial, pageCount, ArrayList<ZbMyTaskInfo>())
+    }
+
+    // Fetches the page after those in loaded and goes on until pageCount pages have arrived or the
+    // server has no further page. The list changes only at the end, all pages at once.
+    private fun fetchNextPage(refreshLayout: RefreshLayout, serial: Int, pageCount: Int,
+                              loaded: ArrayList<ZbMyTaskInfo>) {
+        SDKManager.get().getZbMyTaskList(loaded.size + 1, status, object : SDKManager.ZbMyTaskListListener {
             override fun onLoaded(info: ZbMyTaskInfo?) {
-                if (info != null) {
-                    mAdapter.setList(info.zbMyTaskData)
-                    // Setting 1 and then incrementing leaves page at 2, the next page for
-                    // load-more to fetch; a null reply keeps the old list and page.
-                    page = 1
-                    // When more pages remain nothing extra is done; on the last page the footer is
-                    // marked as having no more data.
-                    if (info.currentPage < info.totalPage) {
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    page++
-                }
-                refreshLayout.setEnableLoadMore(true)
-                refreshLayout.finishRefresh()
+                // The newer refresh that made this one stale also restores the layout.
+                if (serial != refreshSerial) {
+                    return
+                }
+                // A null reply for any page keeps the old list and page.
+                if (info == null) {
+                    finishFetch(refreshLayout)
+                    return
+                }
+                loaded.add(info)
+                if (loaded.size < pageCount && info.currentPage < info.totalPage) {
+                    fetchNextPage(refreshLayout, serial, pageCount, loaded)
+                } else {
+                    showPages(refreshLayout, loaded)
+                    finishFetch(refreshLayout)
+                }
             }
         })
+    }
+
+    private fun showPages(refreshLayout: RefreshLayout, loaded: List<ZbMyTaskInfo>) {
+        mAdapter.setList(loaded.first().zbMyTaskData)
+        loaded.drop(1).forEach { mAdapter.addData(it.zbMyTaskData) }
+        // One page leaves page at 2, three pages leave it at 4.
+        page = loaded.size + 1
+        // The footer may still be marked from an earlier last page, so the mark is cleared when
+        // more pages remain.
+        val last = loaded.last()
+        if (last.currentPage < last.totalPage) {
+            refreshLayout.setNoMoreData(false)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun finishFetch(refreshLayout: RefreshLayout) {
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.finishRefresh()
     }
 
     override fun onVisible() {
         super.onVisible()
-        // The first visibility is covered by initData; later ones reload the list
+        // The first visibility is covered by initData; later ones reload the loaded pages without
+        // the header, or show it while nothing has been loaded yet.
         if(num!=0){
-            mRefreshLayout.autoRefresh()
+            if (page == 1) {
+                mRefreshLayout.autoRefresh()
+            } else {
+                reloadLoadedPages(mRefreshLayout)
+            }
         }
         num++
     }
     fun register() {
-        // Any event on this key reloads the list from page 1; the registration is bound to this
+        // Any event on this key reloads the pages loaded so far; the registration is bound to this
         // fragment.
         EventBus.get().register("ZB_LIST_REFRESH_KEY", "", object : EventBus.Callback<String> {
             override fun invoke(t: String) {
-                onRefresh(mRefreshLayout)
+                reloadLoadedPages(mRefreshLayout)
             }
         }).bind(this)
 
